The base fragment only remembers the last alert it opened. If a subclass opens a second dialog while the first is still up, the first one is no longer tracked. It stays on screen after the fragment is destroyed and can leak its window. Alerts are also only cleaned up in onDestroy. When a fragment's view is torn down on a back-stack replace, its dialogs stay on top of the next screen.

Every alert a fragment opens should be closed once its view or the fragment itself goes away. Subclasses should be able to close them all on demand and ask whether any is still showing.

Today showAlert stores the dialog returned by alertInfo.showAlert in the single field mAlertDialog and returns it. onDestroy checks that field: if it is non-null and showing, it dismisses it. The comment in showAlert already admits the gap. Only the latest dialog is kept, and an earlier one shown by this fragment is no longer tracked for dismissal. The class header comment says the same: the most recent alert is dismissed when the fragment is destroyed.

Take a fragment that calls showAlert twice, first alert A and then alert B, with neither closed by the user. Right now mAlertDialog ends up pointing at B. When the fragment is destroyed, only B is dismissed. A keeps its window attached to the host activity, which is exactly the leak the onDestroy comment says it wants to prevent. With the new lines, both dialogs sit in a list, and on destroy each one that is still showing is dismissed.

The second weakness is about timing. An AlertDialog belongs to the activity window, not to the fragment's view. When a fragment is replaced and put on the back stack, it gets onDestroyView but probably not onDestroy. Its alert then floats over whatever fragment takes its place until the user closes it. I want the same cleanup to run from onDestroyView as well. Dismissal there runs before super.onDestroyView(), so the dialogs close while the fragment's view is still in place. onDestroy keeps its own call, which covers fragments that never had a view or that open a dialog after their view is gone.

For tracking I use a List of AlertDialog, held in a final field and created with the field. That replaces mAlertDialog. The field is private, so nothing outside the class can depend on it. I thought about attaching a dismiss listener to each dialog so it removes itself from the list. But alertInfo.showAlert builds the dialog, and it may already set its own OnDismissListener. Dialog keeps only one such listener, so setting mine would silently replace it. I prune instead: before a new dialog is added, entries that are no longer showing are dropped. The list therefore never grows beyond the dialogs that are actually open plus the one being added.

Pruning uses an Iterator with remove rather than removeIf. removeIf is a default method on Collection that older Android API levels do not have, and an explicit iterator avoids that question entirely. It needs the java.util imports for ArrayList, Iterator and List.

Dismissal goes into one public method, dismissAlerts. It walks a copy of the list, dismisses every dialog that is still showing, and then clears the list. The copy matters. A dismiss listener set by AlertInfo, or by a subclass, could react to the dialog closing by calling showAlert again. That would change the list during iteration and throw ConcurrentModificationException. With the copy, such a new dialog is added to the real list while the loop runs, so clearing afterwards drops it from tracking. I accept that small case: a dialog opened as a reaction to teardown is being opened at the wrong time anyway.

dismissAlerts is public rather than private because subclasses have a real use for it. One example is closing any open alert before navigating away on their own, without waiting for the view to go. Next to it goes isAlertShowing. It reports whether any tracked dialog is still on screen, so a subclass can avoid stacking a second alert on top of the first. It only reads isShowing on each entry and does not prune, which keeps it free of side effects.

showAlert keeps its signature and its return value. It still passes getContext() and the same empty click listener to alertInfo.showAlert, and it still returns the dialog it got back. The difference is that the result goes into a local variable, then the list is pruned, and the result is added only if it is non-null. The old onDestroy treated a null mAlertDialog as possible, so I keep that possibility open and never put null into the list. Callers that use the returned dialog, such as subclasses along the lines of BaseWordsFragment, see no change there.

Back to the examples. Under the present lines, alert A then alert B, both left open, leaves A on screen after onDestroy. Under the new lines, the list is [A, B] and both are dismissed, already in onDestroyView. In a second case the user closes A and only then the fragment opens B. The pruning step finds A not showing and drops it, so the list is [B] and isAlertShowing returns true. Once B is closed, isAlertShowing returns false, even though B stays in the list until the next prune or teardown.

Two comments become false with this work and have to be mended. The class header has to say that every alert still showing is dismissed when the fragment's view or the fragment itself is destroyed. The comment in showAlert has to say that every dialog is tracked, instead of describing the old single-slot behaviour. The onDestroy comment also changes, to talk about dialogs in the plural. The attach, detach, back-press and progress-bar parts of the class are untouched. BaseWordsFragment's onAttach still calls super.onAttach as before.

One behavioural change is visible to callers and belongs in the task. An alert that is still open when the fragment's view is destroyed now closes at that point instead of lingering until onDestroy or until the user closes it. That is the point of the work. A subclass that relied on a dialog surviving a back-stack replace would need to open that dialog from the activity instead. I also assume PermissionsFragment does not make onDestroyView final. That still has to be checked, but it is very probably a plain Fragment override.

A test should pin down a few things. Two alerts opened in a row are both dismissed when the view is destroyed. An alert opened after onDestroyView is still dismissed in onDestroy. A closed alert is pruned when the next one opens. isAlertShowing follows the showing state of the tracked dialogs. A dismiss listener that calls showAlert during dismissAlerts does not throw.

@@ -2,7 +2,8 @@
  * Base fragment that registers its own back-press hook with a BaseActivity host on attach and
  * withdraws it on detach. The hook delegates to an overridable onBackPressed that returns false by
  * default, so the activity handles back unless a subclass consumes it. Progress-bar calls are
- * forwarded to the host, and the most recent alert is dismissed when the fragment is destroyed.
+ * forwarded to the host, and every alert still showing is dismissed when the fragment's view or the
+ * fragment itself is destroyed.
  */
 package cool.aipie.player.app.architecture.view;
 
@@ -15,10 +16,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragment extends PermissionsFragment {
     protected AppCompatActivity mActivity;
     private int mHostLayoutId;
-    private AlertDialog mAlertDialog;
+    /**
+     * Every dialog opened through showAlert that may still be on screen. Entries that were closed
+     * in the meantime are dropped the next time a dialog is opened or when all are dismissed.
+     */
+    private final List<AlertDialog> mAlertDialogs = new ArrayList<>();
     /**
      * Created once per fragment, so the same reference is passed on attach and detach, which lets
      * the reference comparison in removeFragmentBackPressCallback match.
@@ -49,16 +58,45 @@
     }
 
     public AlertDialog showAlert(AlertInfo alertInfo) {
-        // Only the latest dialog is kept; an earlier one shown by this fragment is no longer
-        // tracked for dismissal.
-        mAlertDialog = alertInfo.showAlert(getContext(),
+        // Every dialog is tracked, so one opened earlier is still dismissed together with the
+        // latest one when the fragment goes away.
+        AlertDialog alertDialog = alertInfo.showAlert(getContext(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 });
-        return mAlertDialog;
+        pruneClosedAlerts();
+        if (alertDialog != null) {
+            mAlertDialogs.add(alertDialog);
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Closes every dialog opened through showAlert that is still showing and stops tracking them.
+     */
+    public void dismissAlerts() {
+        // Iterate over a copy: a dismiss listener may open another alert while we loop.
+        for (AlertDialog alertDialog : new ArrayList<>(mAlertDialogs)) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        }
+        mAlertDialogs.clear();
+    }
+
+    /**
+     * Returns true while any dialog opened through showAlert is still on screen.
+     */
+    public boolean isAlertShowing() {
+        for (AlertDialog alertDialog : mAlertDialogs) {
+            if (alertDialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showProgressBar() {
@@ -98,11 +136,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dialogs belong to the activity window, so without this they would stay on top of
+        // whatever replaces this fragment's view, for instance after a back-stack replace.
+        dismissAlerts();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing a still-visible dialog here keeps it from outliving the fragment's window.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
+        // Dismissing still-visible dialogs here keeps them from outliving the fragment's window.
+        dismissAlerts();
+    }
+
+    private void pruneClosedAlerts() {
+        Iterator<AlertDialog> iterator = mAlertDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
         }
     }
 }
